The rule for what counts as a usable tip, surrounding whitespace ignored and whitespace-only text meaning no tip, is currently spelled out separately for the lookup, for the any-tip check and again for every field of the merge. Those copies can drift apart, and a new tip field means copying the rule once more. Please rework this so the rule is stated once and all three operations follow it. Results must stay exactly as they are, including that a merge leaves this object's own text untouched when it falls back to it, and the JSON shape must not change.

The rule I care about here is small: trim the text, and if nothing remains there is no tip. At present tipForKey expresses it as a trim followed by a takeIf on isNotEmpty, and mergeWith repeats that same chain for each of its six fields. hasAnyTip expresses it differently again, as a negated isNullOrBlank. That makes seven copies of one chain and one paraphrase, all of which have to agree.

They do agree today, so this is not a wrong result that needs mending. Kotlin's trim without arguments and isNullOrBlank both go by the same notion of whitespace, so a string that trims to nothing is exactly a string that is blank. The weakness is that nothing in the code enforces the agreement. If someone later decides that some other text also means no tip, they have to find eight expressions, one of which does not look like the others. Missing one would let hasAnyTip answer true for a set whose tipForKey then returns null.

I want the rule to have a name and a single body, so I settle on a file-private extension on String? called toTipOrNull, which returns the trimmed text or null. A nullable receiver suits every site: the raw value in tipForKey, the elements of the list in hasAnyTip, and the fields of other in mergeWith are all String?. With that, tipForKey returns raw.toTipOrNull(), hasAnyTip asks whether any element gives a non-null result, and each merge line reads as the other side's tip or else this one's.

The code suggests another route, which is to have mergeWith call tipForKey on other with each key constant. That would also collapse the chains, but it sends a plain field access through a string lookup, and a mismatched constant would silently merge the wrong field. Reading the fields directly keeps each line checkable at a glance. I also decide against storing cleaned values as extra properties of the class, because Gson works on fields and a backing field could show up in the JSON. A function outside the class leaves the serialized shape alone.

The asymmetry in the merge has to survive. Text taken from other is stored trimmed, while the fallback is this object's text as it stands. It would be tempting to clean both sides now that doing so is cheap, but that would change what the merged instance holds and how it compares with another instance, so the helper goes on the other side only. The comment above the constructor call already describes this behaviour and stays true.

Two inputs show that the results hold. With other.logo as "  abc " and this logo as "y", the present chain trims to "abc", finds it non-empty and keeps it; toTipOrNull gives the same "abc". With other.logo as "   " and this logo as " y ", the present chain trims to an empty string, takeIf yields null, and the fallback " y " is stored with its spaces; the new line does the same. For a set whose only text is "   ", hasAnyTip is false now and remains false, since the helper returns null for it.

The callers need nothing. WmProcessRateResolver merges newly fetched tips over those it holds and then asks tipForKey for a key, and the signatures and values it depends on are the same. The header comment does need attention: it speaks of the blank rule only for tipForKey and hasAnyTip, and it should now point to the shared definition and say which side of a merge it applies to.

A test should pin the points where the three operations meet. For null, "", "   " and "  abc " in one field, hasAnyTip should be true exactly when tipForKey on that field's key is non-null. A merge test should cover all six fields with distinct values, so that a crossed field is caught, plus one case where a blank override leaves an untrimmed fallback exactly as it was.

@@ -1,12 +1,22 @@
 /*
  * Holds per-key tip strings that Gson reads under the same JSON names as WmProcessConsumeRates,
- * and looks them up with that class's KEY_ constants. tipForKey and hasAnyTip both treat
- * whitespace-only text as absent, and mergeWith builds a new instance that lays another set of
- * tips over this one.
+ * and looks them up with that class's KEY_ constants. What counts as a tip is decided in one
+ * place, toTipOrNull, which treats whitespace-only text as absent; tipForKey and hasAnyTip
+ * follow it. mergeWith builds a new instance that lays another set of tips over this one, and
+ * applies the same rule to the set laid on top.
  */
 package com.jm.qsy.bean.wm
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 文案的统一取值规则：去除首尾空白；null、空串或仅含空白时返回 null。
+ * 取值、判空与合并都以此为准。
+ */
+private fun String?.toTipOrNull(): String? {
+    // For example "  abc " becomes "abc", while "   " becomes null.
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * 各能力项的消耗提示文案，与 [WmProcessConsumeRates] 同结构。
@@ -40,13 +50,15 @@
             WmProcessConsumeRates.KEY_MOVING -> moving
             else -> null
         }
-        // For example "  abc " becomes "abc", while "   " becomes null.
-        return raw?.trim()?.takeIf { it.isNotEmpty() }
+        return raw.toTipOrNull()
     }
 
+    /**
+     * 是否至少有一项有效文案，判定规则与 [tipForKey] 一致。
+     */
     fun hasAnyTip(): Boolean = listOf(
         proShortVideo, proFullErase, proRegionErase, logo, subtitle, moving,
-    ).any { !it.isNullOrBlank() }
+    ).any { it.toTipOrNull() != null }
 
     /**
      * 合并两份文案：[other] 中去除首尾空白后非空的字段优先，否则保留本对象的字段。
@@ -58,12 +70,12 @@
         // unchanged; for example other.logo " x " over "y" gives "x", and other.logo "  " keeps
         // "y".
         return WmProcessPickConsumeTips(
-            proShortVideo = other.proShortVideo?.trim()?.takeIf { it.isNotEmpty() } ?: this.proShortVideo,
-            proFullErase = other.proFullErase?.trim()?.takeIf { it.isNotEmpty() } ?: this.proFullErase,
-            proRegionErase = other.proRegionErase?.trim()?.takeIf { it.isNotEmpty() } ?: this.proRegionErase,
-            logo = other.logo?.trim()?.takeIf { it.isNotEmpty() } ?: this.logo,
-            subtitle = other.subtitle?.trim()?.takeIf { it.isNotEmpty() } ?: this.subtitle,
-            moving = other.moving?.trim()?.takeIf { it.isNotEmpty() } ?: this.moving,
+            proShortVideo = other.proShortVideo.toTipOrNull() ?: this.proShortVideo,
+            proFullErase = other.proFullErase.toTipOrNull() ?: this.proFullErase,
+            proRegionErase = other.proRegionErase.toTipOrNull() ?: this.proRegionErase,
+            logo = other.logo.toTipOrNull() ?: this.logo,
+            subtitle = other.subtitle.toTipOrNull() ?: this.subtitle,
+            moving = other.moving.toTipOrNull() ?: this.moving,
         )
     }
 }
